Every two-phase kind in `invokeSuspend` carries a check for "call to 'resume' before 'invoke' with coroutine" that can never fire, because it tests the opposite of a condition that has just been found true. The check, and the duplicated `x57.v(result)` calls around it, bury the little that each kind really does, and they suggest a protection that does not exist. Make the first pass and the resumed pass easy to tell apart in every two-phase kind, without the dead check. Results, exceptions and the order of work must stay exactly as they are.

The two-phase kinds share one opening. They copy `flag` into a local named `started`, branch on it, and inside the branch where `started` is true they test `!started`. The local is a `val`, so nothing can change it between the two tests. The inner test is therefore always false, and neither `vla.p` nor the `return null` after it is ever reached. Kinds 6 and 14 write the same thing the other way round: they repeat `if (started)` and put the `vla.p` call in an `else` that cannot be entered.

The cost is more than a few wasted instructions. Someone who reads the message will believe that a resume without a prior start is detected here, and it is not. If such a call happened, `flag` would be false and the code would simply run the first pass. I want the source to stop claiming a protection that it lacks, because a maintainer who chases a coroutine ordering bug could rule out the wrong cause on the strength of that message.

I considered making the check work instead. That needs a third state, because a task that has not started and a task that was resumed too early both have `flag` equal to false. A Boolean cannot tell them apart. A wider state would mean changing a field that probably belongs to the superclass and is shared with tasks outside this class. It would also introduce an exception or a null result that no path produces today. That is a different change with a real behavioural risk, so I leave it out.

Once the dead check is gone, the second repetition stands out. In most kinds `x57.v(result)` is the only statement left in the resumed branch, and it is also the first statement of the other branch. Both passes need it, so it can run once before the branch. What remains is an `if (!flag)` block that holds the first pass, followed by the return that both passes reach. Kinds 2, 4, 9, 11, 12, 13, 21 and the default all take this form, and the bodies inside the block keep their indentation and wording.

The position of the `flag` read deserves a check, since it now comes after `x57.v(result)` rather than before it. The call receives only `result` and not the task, so it has no evident way to alter this task's `flag`. If the call throws, the method is left before `flag` matters, which is also what happens today in these kinds. Nothing in either pass therefore depends on the old order of those two steps.

Kinds 5 and 10 must not take the common form. On the resumed pass both of them call `x57.v` inside a `try`: kind 5 stores the throwable in `error`, and kind 10 turns it into an `nt7` outcome. On the first pass a failure from that call is not caught. Moving the call ahead of the branch would let a resumed failure escape, so kind 5 would skip its single error path and kind 10 would throw from the task. For these two I drop only the dead check and branch on `flag` directly.

Because that difference is easy to miss, I record it in the comment of `invokeSuspend`. Without the note, the next person to tidy the class would see two kinds that call `x57.v` in each branch and would be tempted to make them match the others. The existing text about `flag` and `COROUTINE_SUSPENDED` remains correct, so I add a short paragraph after it and leave its wording alone.

Kind 6 has a result of its own, so it does not end in `Unit`. At present a `value` local is assigned in three places, one of them unreachable, and returned at the bottom. With early returns the resumed pass becomes `return receiver as s46?`, and the first pass ends by returning either the marker or `preferences`. Clearing `target` and storing `preferences` in `receiver` must still happen before `flag` is set and the block is invoked, because the resumed pass reads the preferences back from `receiver`.

Kind 6 shows the equivalence well. Suppose the first pass obtains preferences P and the block suspends. The present lines set `value` to the marker and return it, and on re-entry they take P from `receiver`, pass `result` to `x57.v` and return P. The new lines return the marker directly, then on re-entry check `result` and return P. If the block instead finishes at once with some value Q, both forms discard Q and return P.

Kind 14 is the most roundabout of them. It starts `value` as `COROUTINE_SUSPENDED`, calls `bi.m`, and overwrites `value` only when the outcome is not that same object. Whatever `bi.m` returns is therefore what the method returns. With the string "done" as the outcome, `value` moves from the marker to "done"; with the marker as the outcome, `value` stays as it was. Returning the call directly gives the same object in both cases. On the resumed pass, `result` is still returned after `x57.v` has accepted it.

Kind 15 hides its only decision under three conditionals. It replaces any outcome other than the marker with `Unit`, does so a second time, and then compares a third conditional expression with the marker. If `s27.f` returns 5, all of this ends in `Unit`; if it returns the marker, the marker is returned. A single identity comparison on the call gives the same two answers, and the `return Unit` below it covers every other outcome. The triple test belongs to the same problem, because it obscures where the first pass ends.

Kind 17 returns the awaited value and also has cleanup after the branch, so it keeps its two assignments to `jobRef` and `value`. Only the `x57.v` call moves ahead. A failed resume still throws before the cleanup is reached, as it does now, because that call already stands outside any `try`. I do not extend the cleanup to that failure, since it would change behaviour that nobody has asked to change.

Callers should notice nothing. Elsewhere in the program, tasks of kinds 10 and 13 are constructed with a null completion, and a task of kind 17 is handed straight to `bi.m`. The constructors and the kind bytes stay as they are, and each of these kinds returns the same values on both passes. The message text disappears from this class, but since it could never be produced here, no caller can depend on it.

A test should pin down both passes for each shape. For kind 15 it should check that a suspending `s27.f` yields the marker, that an immediate value yields `Unit`, and that re-entry does not call `s27.f` again. For kinds 6 and 14 it should compare the returned objects by identity on each pass. The most valuable cases are failed resumes of kinds 5 and 10: kind 5 must still go through its error path, and kind 10 must still complete its deferred rather than throw. Those are the two that a careless tidy-up would break.

@@ -115,20 +115,17 @@
      * this method with flag true and the call's outcome in result, which is passed to x57.v before
      * the kind finishes. Returning COROUTINE_SUSPENDED hands control back to the caller until
      * then.
+     *
+     * Most of these kinds call x57.v once, before looking at flag, because both passes need it.
+     * Kinds 5 and 10 call it inside each branch instead, since they catch its failure on the
+     * resumed pass but not on the first one.
      */
     public override fun invokeSuspend(result: Any?): Any? {
         when (kind.toInt()) {
             2 -> {
                 val suspended = fw1.COROUTINE_SUSPENDED
-                val started = flag
-                if (started) {
-                    if (!started) {
-                        vla.p("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    x57.v(result)
-                } else {
-                    x57.v(result)
+                x57.v(result)
+                if (!flag) {
                     val state = receiver as e56
                     // The flow from gm5 over the state goes with a 300-millisecond duration to
                     // y01.v. tq0.e then collects the returned flow with an action built from
@@ -146,15 +143,8 @@
             }
             4 -> {
                 val suspended = fw1.COROUTINE_SUSPENDED
-                val started = flag
-                if (started) {
-                    if (!started) {
-                        vla.p("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    x57.v(result)
-                } else {
-                    x57.v(result)
+                x57.v(result)
+                if (!flag) {
                     val producer = receiver as h87
                     val constraints = target as br1
                     // A request already in constraints.b.a is used unchanged; only a null one is
@@ -275,15 +265,10 @@
                 val resource = argument as jt7
                 val scope = receiver as ew1?
                 val suspended = fw1.COROUTINE_SUSPENDED
-                val started = flag
                 // error gathers a failure from either the first pass or the resumed one, so a
                 // single path below handles both.
                 var error: Throwable? = null
-                if (started) {
-                    if (!started) {
-                        vla.p("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
+                if (flag) {
                     try {
                         x57.v(result)
                     } catch (e: Throwable) {
@@ -319,41 +304,24 @@
             }
             6 -> {
                 val suspended = fw1.COROUTINE_SUSPENDED
-                val started = flag
-                val value: Any?
-                if (started) {
-                    if (started) {
-                        value = receiver as s46?
-                        x57.v(result)
-                    } else {
-                        vla.p("call to 'resume' before 'invoke' with coroutine")
-                        value = null
-                    }
-                } else {
-                    x57.v(result)
-                    val preferences: s46 = (target as u57).c()
-                    val block = argument as om3
-                    // target is cleared and receiver keeps the preferences, which a resumed pass
-                    // returns. The block's own result is dropped either way, so the task yields
-                    // the preferences or COROUTINE_SUSPENDED.
-                    target = null
-                    receiver = preferences
-                    flag = true
-                    value = if (block.invoke(preferences, this) === suspended) suspended else preferences
-                }
-                return value
+                x57.v(result)
+                if (flag) {
+                    return receiver as s46?
+                }
+                val preferences: s46 = (target as u57).c()
+                val block = argument as om3
+                // target is cleared and receiver keeps the preferences, which a resumed pass
+                // returns. The block's own result is dropped either way, so the task yields
+                // the preferences or COROUTINE_SUSPENDED.
+                target = null
+                receiver = preferences
+                flag = true
+                return if (block.invoke(preferences, this) === suspended) suspended else preferences
             }
             9 -> {
                 val suspended = fw1.COROUTINE_SUSPENDED
-                val started = flag
-                if (started) {
-                    if (!started) {
-                        vla.p("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    x57.v(result)
-                } else {
-                    x57.v(result)
+                x57.v(result)
+                if (!flag) {
                     val scope = receiver as ew1
                     val runner = target as hk7
                     val request = argument as t06
@@ -368,14 +336,9 @@
             }
             10 -> {
                 val suspended = fw1.COROUTINE_SUSPENDED
-                val started = flag
                 val outcome: Any?
                 val deferred: jk4
-                if (started) {
-                    if (!started) {
-                        vla.p("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
+                if (flag) {
                     deferred = receiver as vi1
                     // A throw from x57.v on the resumed pass becomes an nt7 failure outcome
                     // instead of escaping.
@@ -417,15 +380,8 @@
             }
             11 -> {
                 val suspended = fw1.COROUTINE_SUSPENDED
-                val started = flag
-                if (started) {
-                    if (!started) {
-                        vla.p("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    x57.v(result)
-                } else {
-                    x57.v(result)
+                x57.v(result)
+                if (!flag) {
                     val scope = receiver as e58
                     val block = target as a8
                     val state = argument as g58
@@ -441,15 +397,8 @@
             }
             12 -> {
                 val suspended = fw1.COROUTINE_SUSPENDED
-                val started = flag
-                if (started) {
-                    if (!started) {
-                        vla.p("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    x57.v(result)
-                } else {
-                    x57.v(result)
+                x57.v(result)
+                if (!flag) {
                     val scope = receiver as n48
                     val state = target as g58
                     // state.k holds the scope before the block runs in state.l, so it is already
@@ -466,15 +415,8 @@
             }
             13 -> {
                 val suspended = fw1.COROUTINE_SUSPENDED
-                val started = flag
-                if (started) {
-                    if (!started) {
-                        vla.p("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    x57.v(result)
-                } else {
-                    x57.v(result)
+                x57.v(result)
+                if (!flag) {
                     val scope = receiver as ew1
                     val source = target as mv8
                     val flow: a22 = c77.r(lo(source, 2))
@@ -490,59 +432,31 @@
             }
             14 -> {
                 val worker: nf5 = target as SessionWorker
-                // value starts as COROUTINE_SUSPENDED, so when bi.m suspends that marker is
-                // returned. Any other outcome replaces it and becomes the result, as result does
-                // on the resumed pass.
-                var value: Any? = fw1.COROUTINE_SUSPENDED
-                val started = flag
-                if (started) {
-                    if (started) {
-                        x57.v(result)
-                        value = result
-                    } else {
-                        vla.p("call to 'resume' before 'invoke' with coroutine")
-                        value = null
-                    }
-                } else {
-                    x57.v(result)
-                    val timeoutScope = receiver as td9
-                    val context: Context = worker.a
-                    val onTimeout = dn(timeoutScope, worker, null, 1)
-                    val body = fg(timeoutScope, worker, argument as j00?, null, 7)
-                    flag = true
-                    val outcome = bi.m(a8(context, body, onTimeout, null), this)
-                    if (outcome !== value) {
-                        value = outcome
-                    }
-                }
-                return value
+                x57.v(result)
+                if (flag) {
+                    return result
+                }
+                val timeoutScope = receiver as td9
+                val context: Context = worker.a
+                val onTimeout = dn(timeoutScope, worker, null, 1)
+                val body = fg(timeoutScope, worker, argument as j00?, null, 7)
+                flag = true
+                // What bi.m returns is passed on as it is: COROUTINE_SUSPENDED when it suspends,
+                // otherwise the outcome, as result is on the resumed pass.
+                return bi.m(a8(context, body, onTimeout, null), this)
             }
             15 -> {
                 val suspended = fw1.COROUTINE_SUSPENDED
-                val started = flag
-                if (started) {
-                    if (!started) {
-                        vla.p("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    x57.v(result)
-                } else {
-                    x57.v(result)
+                x57.v(result)
+                if (!flag) {
                     val owner = receiver as e99
                     val source = target as s37
                     val event = argument as e59
                     flag = true
                     // s27.f gets the source and two callbacks built from owner and event. Any
-                    // return other than COROUTINE_SUSPENDED is turned into Unit, so the kind ends
-                    // with either the marker or Unit.
-                    var outcome = s27.f(source, t89(owner, event), u89(owner, event), this)
-                    if (outcome !== suspended) {
-                        outcome = Unit
-                    }
-                    if (outcome !== suspended) {
-                        outcome = Unit
-                    }
-                    if ((if (outcome !== suspended) Unit else outcome) === suspended) {
+                    // return other than COROUTINE_SUSPENDED is discarded, so the kind ends with
+                    // either the marker or Unit.
+                    if (s27.f(source, t89(owner, event), u89(owner, event), this) === suspended) {
                         return suspended
                     }
                 }
@@ -565,19 +479,13 @@
             }
             17 -> {
                 val suspended = fw1.COROUTINE_SUSPENDED
-                val started = flag
+                x57.v(result)
                 val jobRef: AtomicReference<*>
                 val value: Any?
-                if (started) {
-                    if (!started) {
-                        vla.p("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
+                if (flag) {
                     jobRef = receiver as AtomicReference<*>
-                    x57.v(result)
                     value = result
                 } else {
-                    x57.v(result)
                     val scope = receiver as ew1
                     // The new AtomicReference is kept in receiver before suspending, so the
                     // resumed pass reads the same reference that rj was given along with the
@@ -603,15 +511,8 @@
             21 -> {
                 val tracker = target as iea
                 val suspended = fw1.COROUTINE_SUSPENDED
-                val started = flag
-                if (started) {
-                    if (!started) {
-                        vla.p("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    x57.v(result)
-                } else {
-                    x57.v(result)
+                x57.v(result)
+                if (!flag) {
                     val producer = receiver as h87
                     // consumer is registered with tracker.a for the activity. e59, built from
                     // tracker and consumer, then goes with the producer to f87.c, the call this
@@ -629,15 +530,8 @@
             else -> {
                 val spec = target as ika
                 val suspended = fw1.COROUTINE_SUSPENDED
-                val started = flag
-                if (started) {
-                    if (!started) {
-                        vla.p("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    x57.v(result)
-                } else {
-                    x57.v(result)
+                x57.v(result)
+                if (!flag) {
                     val tracker = receiver as sl2
                     val controllers: Iterable<*> = tracker.a
                     val matching = ArrayList<pp1>()
